Coming back to the clinic's service package list always starts it over. The full loader appears, page one is fetched again and the list jumps to the top, so someone who scrolled several pages down and opened a package loses their place.

Returning should keep the rows, loaded pages and position. A different clinic, an empty list or one that never loaded should still load as it does now. Since returning no longer refreshes, pulling the list down should. A failed refresh keeps the rows, loading more waits for a running refresh, and a late page must never leave a gap.

The cause of the lost place sits in onStart. After super.onStart() it unconditionally calls showLoadFull(), builds a new TsServiceData and calls TsServiceReq(). Android runs onStart not only the first time but whenever the fragment becomes visible again, which includes coming back from a package's detail screen. The comment there says as much: the list is requested anew each time and any page number set by the load-more listener is dropped.

The rest follows in call(). A response whose page_num is "1" goes to mAdapter.setData and then mRecyclerView.scrollVerticallyToPosition(0). So a reader who has pages 1 to 3 loaded and opens a package from page 3 comes back to page 1 at the top, with the other two pages to load again. For a list whose whole point is comparing packages, that is a poor way back.

The simplest remedy is to skip the request when the list already holds rows for the clinic in question. The view survives a plain stop and start, so the adapter and the scroll position are still there, and not touching them is enough. Saving an offset and replaying pages 1 to 3 would also bring the place back, but it costs three requests and can still land on the wrong row if the packages change in between.

Skipping has a price: today's reload on return is also the only way a user gets fresh data. Something has to take its place, and the class already hints at what. onRefresh() exists with an empty body, and both branches of call() already run mRecyclerView.setRefreshing(false), though nothing in onRefresh() ever starts a request. UltimateRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener, so I wire the gesture to onRefresh() and let that ask for page 1.

A pull should not raise the full-screen loader, because the rows ought to stay readable under the indicator. That is why the request itself moves into loadFirstPage(), while showLoadFull() stays in onStart. If the base class also calls onRefresh() from somewhere, for instance a retry button, it will now reload page 1, which is probably what such a call wants; that still has to be checked.

The condition for keeping the list needs some care. YgXqActivity adds this fragment, and the clinic comes from its tmId, which is read statically, so it can differ by the time the fragment is visible again. I remember the clinic the list was requested for in mListTmId and keep the rows only if it still matches. An empty result does not count as a list worth keeping either: there is no place to lose, and asking again is what happens today.

When onStart does load, it first sets mResp to null. Suppose clinic A's rows are on screen, the fragment comes back for clinic B, and that request fails. Without the reset, the next return would find a response, a non-empty adapter and a matching mListTmId, and would pass A's rows off as B's. With the reset, mResp stays null after the failure and the next return loads again. The same reset belongs beside the new adapter in addAction(), since a response that filled an earlier adapter says nothing about an empty one.

Pull-to-refresh makes a second problem more likely: two requests under way at once. At present call() appends whatever is not page "1", without asking whether it fits. Take pages 1 to 3 listed, page 4 requested, and then a reload of page 1. If page 1 answers first, it replaces the rows; when page "4" arrives, the present code inserts it directly after page 1. Pages 2 and 3 are then missing, and because mResp now says 4, the load-more listener carries on from there and never fetches them.

Under the new rule a later page is appended only when its number is one more than that of mResp. In the example mResp holds page 1 when page 4 turns up, 4 is not 2, and the response is ignored. The next scroll to the bottom asks for page 2 as it should. The rule also covers a page that answers twice: with page 3 already appended, a second page 3 is compared with 4 and goes nowhere, where today its rows would appear twice.

For that comparison to mean anything, mResp has to describe what is in the list and not merely what arrived last. Today onDone assigns it before call() runs, so an ignored response would still move the page counter. I therefore pass the response through as the argument and let call() set mResp at the moment the rows go in. The failure branch already reads its message from args[0], so reading the response the same way fits.

I considered tagging each request instead, but I would have to lean on the response carrying the tag back, and nothing here shows that it does. page_num is already there and is what the code relies on. A failure carries no page at all, so a failing older request can end the refresh indicator early. That is cosmetic: the page 1 response is still accepted when it comes.

Loading more must also hold off while page 1 is on its way. Both use mData, and a page number set on the object of a refresh that may not have been sent yet could turn that refresh into a request for the wrong page. The flag mFirstPageLoading is set in loadFirstPage() and cleared when page 1 is shown or a failure arrives. While it is set, the listener only resets the footer, just as it does for an empty list. The listener also checks mResp for null, because rows of a previous clinic can now remain on screen without a response behind them.

A failed pull needs little. The failure branch already ends the indicator and the footer and shows a toast, and it leaves the adapter alone. Since mResp is untouched as well, loading more continues from the page reached before the pull. An ignored response still calls mRecycleLoadMore.done(), so the footer cannot keep spinning, but it returns before clossAllLayout(), because the full loader may still be waiting for page 1. For the same reason only page 1 or a failure ends the refresh indicator.

Tests should pin down the visible behaviour: a stop and start with three pages listed sends no request and leaves the rows alone; the same with a changed tmId, or with an empty list, sends one for page 1. A pull sends page 1 without the full loader, and its failure leaves rows and page count intact. Page 4 arriving after a fresh page 1 must add nothing, while page 2 must be appended. One thing to try on a device is leaving while a further page loads, since the answer then has to reach call() while the fragment is stopped, as I expect it does.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of service packages for the clinic in YgXqActivity.tmId, fetched from the
- * "gyg/qryGoodsLst" service. Each onStart shows the full-screen loader, builds a fresh request
- * object mData and sends it. onDone filters responses by that key and passes the result or the
- * error text on to call(). call() replaces the rows for page "1", appends other pages, shows the
- * empty view or marks the end, and reports failures as a toast. The load-more listener computes
- * the next page from mResp and resends mData, and tapping a row opens GygPayInfoActivity for that
- * package.
+ * "gyg/qryGoodsLst" service. onStart shows the full-screen loader and asks for page 1 with a fresh
+ * request object mData, unless rows of the same clinic are already listed; those stay as they are.
+ * Pulling the list down asks for page 1 again while the rows remain in view. onDone filters
+ * responses by that key and passes the result or the error text on to call(). call() replaces the
+ * rows for page 1, appends a page only if it follows the last one listed, shows the empty view or
+ * marks the end, and reports failures as a toast. The load-more listener computes the next page
+ * from mResp and resends mData, and tapping a row opens GygPayInfoActivity for that package.
  */
 package com.meldator.fragment.yg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,18 @@
     private TsServiceData mData;
     private RecycleLoadMore mRecycleLoadMore;
     /**
-     * Last successful response; its page_num and pages drive both call() and the load-more
-     * listener.
+     * Response whose rows were put in the list last, null while there is none; its page_num and
+     * pages drive both call() and the load-more listener.
      */
     private TsServiceResp mResp;
+    /**
+     * Clinic the list was last requested for in onStart.
+     */
+    private String mListTmId;
+    /**
+     * True from the request for page 1 until it is shown or a request fails.
+     */
+    private boolean mFirstPageLoading;
 
     @Nullable
     @Override
@@ -56,10 +67,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible again, so the list is requested anew
-        // from a new TsServiceData each time, dropping any page number the load-more listener had
-        // set.
+        // onStart runs each time the fragment becomes visible again. Rows already listed for this
+        // clinic stay, together with the pages loaded so far and the scroll position.
+        if (mResp != null && !mAdapter.isEmpty()
+                && TextUtils.equals(mListTmId, YgXqActivity.tmId)) {
+            return;
+        }
+        // Rows of another clinic may stay on screen if this request fails; without mResp they are
+        // neither kept on the next return nor continued by the load-more listener.
+        mResp = null;
+        mListTmId = YgXqActivity.tmId;
         showLoadFull();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from a new TsServiceData, dropping any page number the load-more listener
+     * had set.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
         mData = new TsServiceData();
         TsServiceReq();
     }
@@ -74,8 +101,8 @@
     public boolean onDone(BaseResp responseBean) {
         if ("gyg/qryGoodsLst".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                mResp = (TsServiceResp) responseBean;
-                runCallFunctionInHandler(Constants.WHAT_SUCCESS, mResp);
+                // call() sets mResp, and only if the rows really go into the list.
+                runCallFunctionInHandler(Constants.WHAT_SUCCESS, responseBean);
             } else {
                 // A failed request leaves the current list unchanged; call() shows the message.
                 runCallFunctionInHandler(Constants.WHAT_FILL, responseBean.getErr_msg(), "sf");
@@ -86,20 +113,40 @@
 
     @Override
     public void onRefresh() {
-
+        // The rows stay in view under the refresh indicator until page 1 arrives.
+        loadFirstPage();
+    }
+
+    private int pageOf(TsServiceResp resp) {
+        return Utils.StringToNumber(resp.getPage_num(), 1.0).intValue();
+    }
+
+    /**
+     * Replaces the rows with page 1 and scrolls to the top.
+     */
+    private void showFirstPage(TsServiceResp resp) {
+        mResp = resp;
+        mFirstPageLoading = false;
+        mRecyclerView.setRefreshing(false);
+        mAdapter.setData(resp.getList());
+        mRecyclerView.scrollVerticallyToPosition(0);
     }
 
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_SUCCESS) {
-            mRecyclerView.setRefreshing(false);
+            TsServiceResp resp = (TsServiceResp) args[0];
+            int page = pageOf(resp);
             mRecycleLoadMore.done();
-            // Page "1" replaces the rows and scrolls to the top; later pages are appended.
-            if (mResp.getPage_num().equals("1")) {
-                mAdapter.setData(mResp.getList());
-                mRecyclerView.scrollVerticallyToPosition(0);
+            if (page == 1) {
+                showFirstPage(resp);
+            } else if (mResp != null && page == pageOf(mResp) + 1) {
+                mResp = resp;
+                mAdapter.insert(resp.getList());
             } else {
-                mAdapter.insert(mResp.getList());
+                // A page requested before the list was reloaded, or one already listed: adding it
+                // would leave a gap or repeat rows.
+                return;
             }
             if (mAdapter.isEmpty()) {
                 mRecyclerView.showEmptyView();
@@ -108,6 +155,7 @@
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_FILL) {
+            mFirstPageLoading = false;
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
             // Failures only produce a toast; unlike an empty result, no empty or error view is
@@ -130,6 +178,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         enableEmptyView();
         enableLoadMore();
+        mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                YgTsfuFrament.this.onRefresh();
+            }
+        });
+        // A new adapter has no rows, so no earlier response counts as listed.
+        mResp = null;
         mAdapter = new TsServiceAdapter(getContext());
         mAdapter.enabled_custom_load_more_view = true;
         mRecyclerView.setAdapter(mAdapter);
@@ -174,14 +230,14 @@
                 /**
                  * 此处我们没有使用itemsCount
                  */
-                if (mAdapter.isEmpty()) {
-                    // No rows means there is no page to continue from, so the loader is only
-                    // reset.
+                if (mResp == null || mFirstPageLoading || mAdapter.isEmpty()) {
+                    // There is no page to continue from, or page 1 is about to replace the rows,
+                    // so the loader is only reset.
                     mRecycleLoadMore.done();
                 } else {
                     // For example, page_num "1" and pages "2" give nowPage 1 below maxPage 2, so
                     // page "2" is requested; with page_num "2" the listener calls noMore instead.
-                    int nowPage = Utils.StringToNumber(mResp.getPage_num(), 1.0).intValue();
+                    int nowPage = pageOf(mResp);
                     int maxPage = Utils.StringToNumber(mResp.getPages(), 1.0).intValue();
                     if (nowPage >= maxPage) {
                         mRecycleLoadMore.noMore();
